The full-screen player offers no way to control playback. It starts on its own and always runs to the end: the user cannot pause, resume or jump to another point. Errors that occur after playback has begun are silently ignored. Leaving the screen only keeps the position if the video happened to be playing at that moment.

The player should have the standard on-screen controls, shown and hidden by tapping the video. It should pause when the screen is left, resume from the same point afterwards, and show the existing error toast when playback fails midway.

Today the activity creates one MediaPlayer in initVideo and hands the surface lifecycle to SurfaceCallback. When the surface appears, a PlayMovie thread resets the player, sets the data source and display, and calls prepare. SeekOnPreparedListener then starts playback and seeks to the saved offset. Nothing after that point gives the user any influence. There are no controls, no touch handling and no onPause. Playback either runs until the video ends or until the surface is torn down.

The surface teardown rule shows the limitation directly. surfaceDestroyed only saves a position when mediaPlayer.isPlaying() is true, and its comment states that a paused player leaves postSize unchanged. That is harmless only because nothing can pause the player today. Once the user can pause, that rule would discard the position in exactly the case a user cares about: pause, switch away, come back.

The player also registers no error listener. Failures during setup are caught in PlayMovie and sent as message 2, so the handler shows "播放错误". A failure after prepare has succeeded, such as a dropped network stream, reaches nobody. There is also no completion listener, so nothing marks the end of the video.

For the controls I want the platform's MediaController rather than a hand-built overlay of buttons and a seek bar. It already provides play/pause, a seek bar, elapsed and total time, and auto-hiding. It lives in android.widget next to the Toast the file already uses, so it fits the existing style. It only needs an implementation of MediaController.MediaPlayerControl and an anchor view. pView is the natural anchor. The controller is created once in initVideo, right after the holder is configured.

The key design point is that the controller queries the player from the UI thread at any time: duration, position, isPlaying. Calling getDuration on a player that is idle, initialized or in the error state, or getCurrentPosition on one in the error state, is exactly what MediaPlayer forbids. A new PlayMovie thread can also call reset at any moment. So I introduce a volatile isPrepared flag. PlayMovie clears it before calling reset, and onPrepared sets it just before start. The error listener, surfaceDestroyed and onDestroy clear it again before the player leaves a queryable state.

Every playback, position and duration method of the new PlayerControl inner class checks mediaPlayer != null and isPrepared. When the check fails, it returns 0 or false, or does nothing. The controller then shows an empty bar instead of raising an illegal state. I considered relying on isPlaying() alone, as surfaceDestroyed does now, but a paused player is not playing and must still answer queries.

With isPrepared available, surfaceDestroyed changes its condition from "playing" to "prepared". A paused player then also records its position. The one exception is a video that has already finished. For that I add a volatile isCompleted flag, set by a completion listener. When it is set, surfaceDestroyed stores 0 instead of the position, which would equal the duration, so the recreated surface starts from the beginning. The controller's start and seekTo clear isCompleted, because restarting or scrubbing after the end makes the position meaningful again. Calling start from the playback-completed state replays from the beginning on its own, so start needs nothing more than clearing the flag.

Two examples. The user pauses at 30000 ms with the controls and presses home. Under the current rule, surfaceDestroyed sees isPlaying() false and leaves postSize at whatever it was. That is normally 0, because surfaceCreated zeroes it after starting a resume, so the video would restart from the beginning. Under the new rule, isPrepared is true and isCompleted false, so postSize becomes 30000. On return, surfaceCreated starts PlayMovie(30000) and the seek lands there.

Second example: the video plays to the end and the user leaves. Today isPlaying() is false and postSize stays 0, so playback restarts at 0. With the new code isCompleted is true, so postSize is set to 0 explicitly, and the outcome is the same. A video left while playing at 45000 ms also still resumes at 45000. onPause now pauses it first, and surfaceDestroyed then saves the paused position through the prepared branch instead of the playing one.

onPause is new. It pauses a prepared, playing player and hides the controller. If the surface is then destroyed, the position is saved as described. If the surface survives, for example because a dialog covered the activity, the video stays paused on return and the user resumes with a tap. I prefer that to audio continuing behind another screen. onResume needs no counterpart, since surfaceCreated already restarts playback when the surface is rebuilt.

Touch handling goes in an onTouchEvent override on the activity rather than a listener on the SurfaceView, because the SurfaceView is not clickable by default. On ACTION_DOWN, while isPrepared is true, the override toggles the controller and consumes the event. Otherwise it defers to the superclass, so taps during loading do nothing.

onPrepared calls mediaController.show() after start, so the play/pause icon reflects the playing state. onPrepared is probably delivered on the main looper, because the player was created on the UI thread in initVideo. That makes showing a window from it safe. The completion listener calls show(0), which keeps the controls up at the end so the user can replay or scrub back. surfaceDestroyed and onDestroy hide the controller, so its popup is not left behind a finishing window.

The error listener has to avoid double toasts. Setup failures already throw out of the synchronous prepare in PlayMovie and produce message 2 there. The listener therefore only reports when isPrepared was true at the time of the error, meaning a failure during playback. Either way it clears isPrepared, hides the controller and returns true, so no completion callback follows the error and isCompleted is not set by mistake. It reuses message 2, so the toast text and the handler stay unchanged. The player is then in the error state, and surfaceDestroyed skips it because isPrepared is false. The next PlayMovie reset recovers it.

A small buffering listener feeds getBufferPercentage, and PlayMovie zeroes the value on each restart. getAudioSessionId is written without @Override so it compiles against SDKs where the interface does not declare it yet. The listeners are installed in PlayMovie next to the existing prepared listener, after reset, matching how that listener is handled. onDestroy clears isPrepared before releasing the player, so no controller callback can touch a released instance. The existing comment there stays accurate.

The Robolectric setup path only runs onCreate through onResume. It therefore constructs the controller and anchors it, but never reaches prepare. It should still succeed with the same arguments. Tests worth adding pin down several things. Before prepare, the control reports 0 for duration and position and false for isPlaying, and a tap does not show the controller. onPause pauses a prepared player. A paused player's position is stored when the surface goes away. After completion, the saved position is 0. An error after prepare produces exactly one toast, while a setup failure still produces exactly one.

@@ -19,8 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.MediaController;
 import android.widget.Toast;
 
 import com.fensanex.feifanyy.R;
@@ -37,8 +39,8 @@
 
 	private List<PlayHistory> playHistories;
 	/**
-	 * Saved position in ms; it is set when the surface is destroyed mid-play and cleared once a
-	 * resume thread starts.
+	 * Saved position in ms; it is set when the surface is destroyed while a prepared, unfinished
+	 * video is playing or paused, and cleared once a resume thread starts.
 	 */
 	private int postSize;
 	/**
@@ -46,6 +48,20 @@
 	 * onDestroy.
 	 */
 	private MediaPlayer mediaPlayer ;
+	/**
+	 * On-screen play/pause and seek controls anchored to pView and driven through PlayerControl.
+	 */
+	private MediaController mediaController;
+	/**
+	 * True only between onPrepared and the next reset, stop, error or release, i.e. while the
+	 * player may be queried; written by the PlayMovie thread and read on the UI thread.
+	 */
+	private volatile boolean isPrepared;
+	/**
+	 * Set when playback reaches the end, so a recreated surface starts from the beginning.
+	 */
+	private volatile boolean isCompleted;
+	private volatile int bufferPercent;
 	private Uri uri ;
 	private VideoSource videoSource;
 
@@ -84,6 +100,9 @@
 		pView = (SurfaceView) findViewById(R.id.mSurfaceView);	
 		pView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		pView.getHolder().setKeepScreenOn(true);
+		mediaController = new MediaController(this);
+		mediaController.setMediaPlayer(new PlayerControl());
+		mediaController.setAnchorView(pView);
 		// Nothing plays until surfaceCreated fires on this callback.
 		pView.getHolder().addCallback(new SurfaceCallback()); 
 	}
@@ -110,13 +129,17 @@
 	  }   
 	  @Override   
 	  public void surfaceDestroyed(SurfaceHolder holder) {   
-		  // Only a playing player saves its position; a paused one leaves postSize unchanged.
-		  if(mediaPlayer!=null&&mediaPlayer.isPlaying())
+		  // A prepared player saves its position whether playing or paused; a finished one clears
+		  // postSize so the recreated surface starts from the beginning.
+		  if(mediaPlayer!=null&&isPrepared)
 		  {   
-			  postSize=mediaPlayer.getCurrentPosition();   
+			  postSize=isCompleted?0:mediaPlayer.getCurrentPosition();   
+			  isPrepared=false;
 			  mediaPlayer.stop();   
 			  flag=false;   
 		  }
+		  if(mediaController!=null)
+			  mediaController.hide();
 	  }   	 
 	}
 	class PlayMovie extends Thread{   
@@ -130,12 +153,19 @@
 		   try
 		   {   
 			   Log.i("hck", "runrun  " + url);
+			   // The controls must stop querying the player before it leaves the prepared state.
+			   isPrepared=false;
+			   isCompleted=false;
+			   bufferPercent=0;
 			   // reset returns the reused player to idle, so setDataSource is allowed after an
 			   // earlier stop or prepare.
 			   mediaPlayer.reset();   
 			   mediaPlayer.setDataSource(url);   
 			   mediaPlayer.setDisplay(pView.getHolder());   		    
 			   mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(post));   
+			   mediaPlayer.setOnCompletionListener(new CompletionListener());
+			   mediaPlayer.setOnErrorListener(new ErrorListener());
+			   mediaPlayer.setOnBufferingUpdateListener(new BufferingListener());
 			   // prepare blocks this worker thread rather than the UI thread.
 			   mediaPlayer.prepare();
 		   }
@@ -160,7 +190,9 @@
 		 Log.i("hck", "play");
 		 Log.i("hck", "post " + postSize);
 		 if(mediaPlayer!=null){   
+			 isPrepared=true;
 			 mediaPlayer.start();   
+			 mediaController.show();
 			 // Playback starts before the seek, and it seeks only for a positive offset; zero
 			 // plays from the beginning.
 			 if(postSize>0){ 
@@ -170,6 +202,99 @@
 		 }   
 		}   
 	 }   
+	
+	class CompletionListener implements MediaPlayer.OnCompletionListener{
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			isCompleted = true;
+			// Keep the controls up at the end so playback can be restarted or scrubbed back.
+			if (mediaController != null)
+				mediaController.show(0);
+		}
+	}
+	
+	class ErrorListener implements MediaPlayer.OnErrorListener{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("hck", "error " + what + " " + extra);
+			// Setup failures are already reported by PlayMovie; only failures during playback
+			// are reported here, with the same message 2.
+			boolean wasPrepared = isPrepared;
+			isPrepared = false;
+			if (mediaController != null)
+				mediaController.hide();
+			if (wasPrepared) {
+				Message message = Message.obtain();
+				message.what = 2;
+				handler.sendMessage(message);
+			}
+			return true;
+		}
+	}
+	
+	class BufferingListener implements MediaPlayer.OnBufferingUpdateListener{
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			bufferPercent = percent;
+		}
+	}
+	
+	/**
+	 * Lets the controller drive the shared player; every call is ignored or answers 0/false until
+	 * the player is prepared.
+	 */
+	class PlayerControl implements MediaController.MediaPlayerControl{
+		@Override
+		public void start() {
+			if (mediaPlayer != null && isPrepared) {
+				isCompleted = false;
+				mediaPlayer.start();
+			}
+		}
+		@Override
+		public void pause() {
+			if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+		}
+		@Override
+		public int getDuration() {
+			return (mediaPlayer != null && isPrepared) ? mediaPlayer.getDuration() : 0;
+		}
+		@Override
+		public int getCurrentPosition() {
+			return (mediaPlayer != null && isPrepared) ? mediaPlayer.getCurrentPosition() : 0;
+		}
+		@Override
+		public void seekTo(int pos) {
+			if (mediaPlayer != null && isPrepared) {
+				isCompleted = false;
+				mediaPlayer.seekTo(pos);
+			}
+		}
+		@Override
+		public boolean isPlaying() {
+			return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+		}
+		@Override
+		public int getBufferPercentage() {
+			return bufferPercent;
+		}
+		@Override
+		public boolean canPause() {
+			return true;
+		}
+		@Override
+		public boolean canSeekBackward() {
+			return true;
+		}
+		@Override
+		public boolean canSeekForward() {
+			return true;
+		}
+		public int getAudioSessionId() {
+			return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+		}
+	}
 	
 	private void savePlayHistory(){
 		  if(playHistories!=null && playHistories.size()>0){
@@ -203,6 +328,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isPrepared = false;
+		if (mediaController != null)
+			mediaController.hide();
 		// Stops only if playing, then releases and nulls the player so the null check in
 		// surfaceDestroyed sees it gone.
 		if (mediaPlayer != null) {   
@@ -215,6 +343,29 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses rather than stops; surfaceDestroyed then saves the paused position.
+		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		if (mediaController != null)
+			mediaController.hide();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap toggles the controls once playback is ready; before that there is nothing to control.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isPrepared && mediaController != null) {
+			if (mediaController.isShowing())
+				mediaController.hide();
+			else
+				mediaController.show();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(this.getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
